The hotel city picker crashes when a caller passes an exchange model but its activity is not the app's base activity class. In that case the launcher hands the activity to the jump-model route with a hard cast, so the cast fails. By then the builder's exchange model has already been cleared, so a retry cannot recover. Any plain Activity should still open the city list. It should fall back to the direct start with the same extras, the same request code 4097 and the same transition. Callers that do use the base activity should behave exactly as today.

The internal launcher packs every setting from the builder into a Bundle and then picks one of two routes. If the builder carried an exchange model when the method was entered, it builds a CtripBussinessExchangeModel around that Bundle. It passes that model to CtripServerManager.getTargetNow, casting the activity to CtripBaseActivity. Otherwise it creates an Intent for HotelCityListActivity, attaches the Bundle, starts it with request code 4097 and applies the push-up transition.

The method's signature accepts any Activity, and the only earlier check is for null. Nothing makes sure the activity is a CtripBaseActivity before the cast in the exchange branch. Any caller holding a plain Activity, or a fragment host of another type, therefore gets a ClassCastException whenever its builder has an exchange model.

Known callers reach this code through getActivity() from a fragment, in both the inquire fragment and the inland CityTask. Those hosts are probably CtripBaseActivity subclasses in the main app, but the method's contract does not promise that, and the public entry points invite other callers.

The failure is worse than a plain crash because of the order of operations. The exchange model is copied into a local and the builder's copy is reset to null before the Bundle is even built. When the cast throws, the builder has already lost its exchange model. If the exception is caught somewhere up the stack, the next launch with the same builder quietly takes the direct route anyway. That direct route is what should have happened the first time.

I see two options. One is to skip the launch entirely for non-base activities. The other is to fall back to the direct start. Skipping would turn a crash into a silent no-op for a request the code is perfectly able to serve. The direct route only needs an Activity, and it already uses the same request code 4097, so the result still comes back to the caller's onActivityResult in the same way. What a non-base caller loses is the jump-model handling. It has no way to get that anyway, because getTargetNow demands a CtripBaseActivity. So the branch condition becomes "there is an exchange model and the activity is an instance of CtripBaseActivity", and everything else goes the direct way.

To keep one copy of the direct start, I move the Intent creation and the start-for-result plus transition into a small private static helper. The else branch calls it. The Intent used to be created right after the null check even when the exchange route was taken, where it was never used. Creating it inside the helper means it exists only when it is actually sent. The helper takes the activity and the finished Bundle, so CITY_LIST_HOTEL_TYPE, including the overseas override to 2, and COUNTRY_TYPE are already final when it runs.

The order of the exchange-model reset stays as it is. The builder's copy is still consumed on entry, whichever route is taken. That matches the existing comment about reading the value held on entry. I extend that comment so it says plainly that a fallback to the direct start also consumes it. The ASMUtils interception at the top of both methods is untouched. The ASMUtils call keeps passing the same four arguments, with the boolean as a Byte.

A few comments go stale. The class header says the exchange model alone decides the route, so it has to mention the base-activity requirement and the fallback. The comment inside the exchange branch says the activity is cast there; it should now say the instanceof test makes the cast safe.

Two examples. First, a plain Activity with a builder whose exchange model is non-null, called through launchCityList with tab type 0. Today the Bundle is built with CITY_LIST_HOTEL_TYPE 1 and key_citylist_tab_type 0, the cast throws ClassCastException, and the builder's exchange model is already null. With the change, the same Bundle goes into an Intent for HotelCityListActivity, started with request code 4097 and the push-up/push-down animation.

Second, a CtripBaseActivity with an exchange model and isOversea true. Both today and after the change, the Bundle carries CITY_LIST_HOTEL_TYPE 2 and goes through getTargetNow with jumpFirst, bGoBack and request code 4097. A null exchange model gives the direct start in both versions, whatever the activity type.

A test should cover two cases. A non-base Activity with an exchange model must start HotelCityListActivity for result 4097, with the full set of extras, and must not throw. A base activity with an exchange model must still go through the server manager. In both cases the builder's exchange model must be null afterwards.

@@ -3,7 +3,8 @@
  * CitySelectExchangeModelBuilder into a Bundle. On its local path, launchCityList passes isOversea
  * false to launchCityListInternal, which does the work unless an interface registered with
  * ASMUtils takes the call. When the builder carried an exchange model, the Bundle travels inside a
- * jump model handed to CtripServerManager. Otherwise it goes as Intent extras to
+ * jump model handed to CtripServerManager, provided the caller is a CtripBaseActivity. Otherwise,
+ * or when the caller is any other kind of Activity, it goes as Intent extras to
  * HotelCityListActivity with request code 4097.
  */
 package ctrip.android.hotel.view.UI.citylist;
@@ -43,10 +44,9 @@
 		 // A missing builder or activity makes the launch a silent no-op.
 		 if (modelBuilder == null || activity == null)
 				return;
-		 Intent launchIntent = new Intent(CtripBaseApplication.getInstance(),
-				 HotelCityListActivity.class);
 		 // The exchange model is read into a local before the builder's copy is reset to null, so
-		 // the branch below uses the value held on entry.
+		 // the branch below uses the value held on entry. The builder's copy is consumed on either
+		 // route, including the fallback to the direct start.
 		 CtripBussinessExchangeModel sourceExchangeModel = modelBuilder.getExchangeModel();
 		 modelBuilder.resetExchangeModel(null);
 		 Bundle data = new Bundle();
@@ -75,19 +75,30 @@
 		 if (isOversea) {
 			 data.putInt("CITY_LIST_HOTEL_TYPE", 2);
 		 }
-		 if (sourceExchangeModel != null) {
+		 // The jump-model route needs a CtripBaseActivity, so it is taken only when the caller
+		 // really is one. Any other Activity falls back to the direct start instead of failing
+		 // on the cast.
+		 if (sourceExchangeModel != null && activity instanceof CtripBaseActivity) {
 			 CtripBussinessExchangeModel exchangeModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(sourceExchangeModel.getResultModel())
 			 .setJumpFirst(true).setJumpClass(HotelCityListActivity.class).setbGoBack(true)
 			 .setExtraData(data).setRequestCode(4097).create();
-			 // On this path the activity is cast to CtripBaseActivity. The extras ride in the
-			 // built exchange model with the same request code 4097 as the direct path.
+			 // The instanceof test above makes the cast to CtripBaseActivity safe. The extras ride
+			 // in the built exchange model with the same request code 4097 as the direct path.
 			 CtripServerManager.getTargetNow(exchangeModel,
 					 null, (CtripBaseActivity) activity);
 		 } else {
-			 launchIntent.putExtras(data);
-			 activity.startActivityForResult(launchIntent, 4097);
-			 activity.overridePendingTransition(R.anim.common_push_up_in, R.anim.common_push_down_out);
+			 startCityListActivity(activity, data);
 		 }
+	}
+
+	 // Starts HotelCityListActivity directly with the packed extras, using request code 4097 and
+	 // the push-up transition. Works for any Activity.
+	 private static void startCityListActivity(Activity activity, Bundle data) {
+		 Intent launchIntent = new Intent(CtripBaseApplication.getInstance(),
+				 HotelCityListActivity.class);
+		 launchIntent.putExtras(data);
+		 activity.startActivityForResult(launchIntent, 4097);
+		 activity.overridePendingTransition(R.anim.common_push_up_in, R.anim.common_push_down_out);
 	}
 	 
 }
